Code that reads from the key-value provider has no way to learn that a value has changed. A cursor returned by a query stays silent when another component or process writes to the same URI, and a registered content observer never hears from the provider either, so readers must poll or query again on a guess. Successful inserts and deletes should notify observers of the URI they were made on, and cursors should react to those notifications. A bulk insert should notify once, not once per row. Return values should stay as they are.

The provider is a thin layer over the storage helper. query returns whatever cursor the helper produces, insert hands over the values and returns the request URI, and delete hands over the selection and returns 0. None of the three touches the content resolver, so as far as this class goes a write is invisible to anyone but the caller that made it. The helper might conceivably send notifications itself, but it is probably pure storage. That still has to be checked, because otherwise observers would hear of each write twice.

The platform already has a mechanism for this, and it has two halves. The writer calls notifyChange on the resolver with a URI, and a cursor that was given a notification URI passes the change on to its own observers. One half alone is not enough: without setNotificationUri a held cursor stays deaf, and without notifyChange there is nothing to hear. So query has to attach the URI and the writing methods have to announce it. I use the request URI on both sides, since it is the one address that reader and writer share here.

Take a reader that queries content://kv/settings and keeps the cursor open while another component inserts a value at content://kv/settings. Today the insert reaches the helper, the URI comes back, and nothing else happens, so the reader's cursor gets no signal. With the change, the same insert still returns content://kv/settings, but notifyChange goes out for it first, and the cursor's registered observers are called. The cursor does not refresh its own rows. The reader still queries again, but now it knows when to.

The bulk path needs its own handling. The platform's default bulkInsert calls insert once for each row, so with notifications inside insert, an array of three rows would send three of them, and a reader that queries again each time would do most of that work for nothing. I therefore override bulkInsert to pass each row straight to the helper and notify once at the end. The result for three rows is still 3, the same as the default gives. An empty array gives 0 and sends nothing, because nothing was written.

Failure partway through a bulk insert deserves care. If the third of three rows makes the helper throw, the first two have already been handed over, and no transaction is opened here that would take them back. The notification therefore sits in a finally block that looks at how many rows went through: with two stored it goes out once, and the exception still reaches the caller. If the very first row fails, no notification is sent. Wrapping the loop in a transaction would be a different promise and would need more from the helper, so I leave that alone.

For a single insert or delete, the notification comes after the helper call, so a write that throws announces nothing. Delete has one imprecision: the method ignores whatever the helper might report and always returns 0, so it cannot tell whether any row matched. It notifies after every delete that completes. A delete that matches nothing costs observers one needless query, which is better than missing a real change. Changing the returned 0 would be a separate matter for callers.

The cursor may be null if the helper has nothing to return, so query checks for that before attaching the URI and passes null through as it does now. The class comment says what each method except getType does, so it needs to mention the new behaviour too.

A test should register an observer on a URI and check for one call after an insert, one after a delete and one after a three-row bulk insert, with return values of the URI, 0 and 3. It should also check that an empty bulk insert stays silent, that a bulk insert failing on its last row still notifies once and rethrows, and that an observer registered on an open cursor hears a later insert.

@@ -2,8 +2,10 @@
  * Exposes a key-value store backed by SQLite through the ContentProvider interface. onCreate
  * builds the storage helper on the database file and opens it. The query, insert and delete
  * methods each first make sure ProviderGuard is initialized with the request URI's authority. They
- * then pass the call to the helper, cast to KvSqliteHelper. update and applyBatch throw
- * NotSupportException, and shutdown closes the helper's database.
+ * then pass the call to the helper, cast to KvSqliteHelper. bulkInsert passes its rows on one by
+ * one. Cursors watch the URI they were queried with, and each writing call notifies the observers
+ * of its URI once. update and applyBatch throw NotSupportException, and shutdown closes the
+ * helper's database.
  */
 package com.privivel.preference.core;
 
@@ -46,7 +48,12 @@
         if (!ProviderGuard.isInitialized()) {
             ProviderGuard.initialize(uri.getAuthority());
         }
-        return ((KvSqliteHelper) storage).query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = ((KvSqliteHelper) storage).query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            // Lets a caller that keeps the cursor open hear about later writes to this URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -60,8 +67,29 @@
             ProviderGuard.initialize(uri.getAuthority());
         }
         ((KvSqliteHelper) storage).insert(uri, values);
+        notifyWrite(uri);
         // Returns the request URI itself rather than a URI for a new row.
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!ProviderGuard.isInitialized()) {
+            ProviderGuard.initialize(uri.getAuthority());
+        }
+        int stored = 0;
+        try {
+            for (ContentValues row : values) {
+                ((KvSqliteHelper) storage).insert(uri, row);
+                stored++;
+            }
+        } finally {
+            // Rows passed on before a failure are not taken back, so observers must hear of them.
+            if (stored > 0) {
+                notifyWrite(uri);
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -70,7 +98,16 @@
             ProviderGuard.initialize(uri.getAuthority());
         }
         ((KvSqliteHelper) storage).delete(uri, selection, selectionArgs);
+        // Sent even if no row matched, since the number of deleted rows is not known here.
+        notifyWrite(uri);
         return 0;
+    }
+
+    /**
+     * Tells the observers of the URI, open cursors included, that its data may have changed.
+     */
+    private void notifyWrite(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
